Log lines written through DebugLogger cannot be traced to the code that wrote them. With a log4j layout that prints the calling class, method or line, every entry names DebugLogger itself, whatever its level. Those fields should point at the code that called DebugLogger, for debug, info, warn, error and fatal alike. Levels, categories and message texts must stay as they are.

The five basic methods, `debug`, `info`, `warn`, `error` and `fatal`, each look up a logger by category and call its method of the same name. Log4j works out the caller by walking the stack to the frame just outside the class it has been told is the logging entry point. With `Logger.debug(msg)` and its siblings that entry point is log4j's own class, so the frame just outside it is always the wrapper. The location fields are therefore filled in, but with the same useless answer each time. Callers do pass a module or class name as the category, which narrows things down, but it gives no line number and is only as accurate as the constant in use.

Log4j already has a call meant for wrappers: `log(String callerFQCN, Priority level, Object message, Throwable t)`. Giving it the name of `DebugLogger` moves the boundary outward by one class. I prefer this to building a stack trace here and putting the caller into the message, because that would change the message texts and cost a stack walk even for layouts that print no location. With the log4j call, the walk still happens only when a layout asks for it. The level check is also the same one: a disabled level returns early, as it does with the named methods.

Take a class `OrderRouter` whose method `route` calls `DebugLogger.warn("router", "no route")`, under the layout `%C{1}.%M - %m%n`. The present lines give `DebugLogger.warn - no route`. The new ones give `OrderRouter.route - no route`. A layout of `%p %c - %m%n` gives `WARN router - no route` both before and after.

I put the call in one private helper that takes the level, so the class name is handed over in a single place. The helper adds a frame, but log4j looks for the outermost frame of the named class, so extra steps inside `DebugLogger` do no harm. Initialisation order does matter. The static block calls `RouterProperty.getInstance()`, which may itself log through this class, so the name has to be set before that block runs. That is why it sits next to `EXCEPTION`, above the block. If it were still null at that point, log4j could not resolve a location. The throwable argument is null, as it effectively is today when only a message is passed.

A test should attach an appender that keeps its events, call each of the five methods from a known test method, and check that the location's class and method are those of the test. It should also check that level, category and message match what was passed, and that an `info` call on a category set to WARN produces no event.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class DebugLogger {
@@ -20,6 +21,12 @@
                                   "deposited with the U.S. Copyright Office. ";
 
   private static final String EXCEPTION = " [Exception] - ";
+
+  /**
+   * Class name handed to log4j so that location patterns (%C, %M, %L) show the code that called
+   * this class. Must stay above the static block, which may already log through this class.
+   */
+  private static final String FQCN = DebugLogger.class.getName();
 
   static {
     try {
@@ -47,19 +54,19 @@
   }
 
   public static void debug(String category, String msg) {
-    Logger.getLogger(category).debug(msg);
+    log(category, Level.DEBUG, msg);
   }
 
   public static void info(String category, String msg) {
-    Logger.getLogger(category).info(msg);
+    log(category, Level.INFO, msg);
   }
 
   public static void warn(String category, String msg) {
-    Logger.getLogger(category).warn(msg);
+    log(category, Level.WARN, msg);
   }
 
   public static void error(String category, String msg) {
-    Logger.getLogger(category).error(msg);
+    log(category, Level.ERROR, msg);
   }
 
   /**
@@ -83,7 +90,15 @@
   }
 
   public static void fatal(String category, String msg) {
-    Logger.getLogger(category).fatal(msg);
+    log(category, Level.FATAL, msg);
+  }
+
+  /**
+   * Logs msg at the given level and names this class as the wrapper, so that log4j takes the
+   * first frame outside it as the location of the event.
+   */
+  private static void log(String category, Level level, String msg) {
+    Logger.getLogger(category).log(FQCN, level, msg, null);
   }
 
   /**
